The repayment schedule marks certain rows with a check icon, but the adapter gives the screen that hosts it no way to ask which plans are currently checked. A screen that wants to total or submit the checked plans has to repeat the selection rule itself. Let callers get the checked plans, in list order, for both the default and repay-all modes. Row display should stay unchanged.

In the default mode, convert decides on the check by testing RepayPlan.isNeedRepay on the row's status and comparing position with the index of the first entry in mDatas that passes the same test. That search is written inline in the condition, so it runs only while a row is being bound. RepaymentDetailActivity creates this adapter and switches modes through setRepayAll, which stores the flag, clears isSelectedFirstRepay and calls notifyDataSetChanged, but returns nothing. A screen that needs the checked plans therefore has to copy the rule, and the copy can drift away from what the icons show.

I want a public getCheckedPlans that computes its answer from mDatas and isRepayAll. The obvious alternative is to collect plans while convert runs, but a recycler list binds only the rows it needs. A collection filled that way would miss rows that are off screen, and it would be stale between setRepayAll and the next layout pass. Reading firstNeedRepayPos has the same weakness, because it depends on binding, and one position cannot describe the repay-all selection anyway. Computing on demand costs one pass over a schedule that is probably short.

To keep the default mode consistent, I move the search into a private findFirstNeedRepayPos and use it both in convert and in getCheckedPlans. The condition in convert keeps its isNeedRepay test on the row, so a result of -1 can never lead to a checked row. For repay-all, the method filters on repayStatus == 0, which has to match the test convert applies for that mode. I leave that as a single repeated comparison with a comment pointing at its counterpart, since a helper for one integer test would add more than it saves.

Take three plans where rows 0 and 1 fail isNeedRepay and row 2 passes. The present condition is true only at position 2, and the new condition gives the same result, because findFirstNeedRepayPos returns 2. Today a caller cannot obtain that plan from the selection; with the change, getCheckedPlans returns a list holding just the plan at index 2. With isRepayAll true and statuses 1, 0, 0, it returns the plans at indexes 1 and 2, in that order.

If no plan passes isNeedRepay, or the list is empty, the search gives -1 and the default mode returns an empty list instead of indexing into mDatas. If a caller replaces the data without notifying the adapter, the result follows the new data while the old rows are still drawn; that is the usual adapter contract. Tests should pin both modes, the empty result, and a call made right after setRepayAll before any row is bound. They should also compare the returned plans with the rows convert checks, so that the repeated status test cannot diverge unnoticed.

@@ -52,7 +52,7 @@
         } else {
             // Only the first row in the list that still needs repayment gets the check, whatever
             // order the rows are bound or rebound in.
-            if (RepayPlan.isNeedRepay(t.repayStatus) && position == mDatas.indexOfFirst { RepayPlan.isNeedRepay(it.repayStatus) }) {
+            if (RepayPlan.isNeedRepay(t.repayStatus) && position == findFirstNeedRepayPos()) {
                 // Example: if rows 0 and 1 fail isNeedRepay and row 2 passes, only position 2 is
                 // checked and firstNeedRepayPos becomes 2.
                 tvPeriods!!.setBackgroundResource(R.drawable.third_ic_repayment_check)
@@ -130,4 +130,30 @@
         isSelectedFirstRepay = false
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the plans whose rows carry the check icon in the current mode, in list order, or an
+     * empty list when no row is checked.
+     *
+     * The result is computed from the data and isRepayAll. Unlike firstNeedRepayPos it does not
+     * depend on which rows have been bound, so it can be read right after setRepayAll and it
+     * includes rows that are scrolled off screen.
+     */
+    fun getCheckedPlans(): List<RepayPlan> {
+        if (isRepayAll == true) {
+            // Must stay the same test as the repay-all branch of convert.
+            return mDatas.filter { it.repayStatus == 0 }
+        }
+        val firstPos = findFirstNeedRepayPos()
+        return if (firstPos == -1) emptyList() else listOf(mDatas[firstPos])
+    }
+
+    /**
+     * Searches the data for the first plan that still needs repayment and returns its position,
+     * or -1 when there is none. Both convert and getCheckedPlans use it, so the icon and the
+     * returned plan agree in the default mode.
+     */
+    private fun findFirstNeedRepayPos(): Int {
+        return mDatas.indexOfFirst { RepayPlan.isNeedRepay(it.repayStatus) }
+    }
 }
